Banner ad replies can wipe the saved ad list when they should not. The state of one reply outlives it, so an empty or unsuccessful reply can be treated as asking for a clear. A reply that does ask for one loses the saved ads even if its own items then fail to parse. Overlapping replies can also pick up each other's state.

Each reply should act only on its own state, and the saved list should be emptied only once the new items are built. A reply that cannot be read in full should leave the remembered timestamp alone.

The parser is a shared singleton, and it passes information between two steps through a field. `getData` writes `mState`, and `parse` later reads it to decide whether to overwrite the list saved under `banner_ad_bean_list_fl` with an empty one. Nothing ties the value that `parse` reads to the reply that `parse` is working on. That is the root of the trouble, and it shows up in three ways.

The first is the leftover state. `mState` is a plain `int`, so it starts at 0, and 0 is exactly the value that triggers the clearing. It is assigned only deep inside `getData`, after the data object has been opened. When the input is empty, that assignment is never reached, `jsonArray` is still null at the end, and `mState` keeps whatever it held before. If the base flow hands that null on to `parse`, which it probably does, the clearing decision rests on an older reply, or on the default value of a field that nobody has set.

Take a fresh process with three ads saved and an empty string as the first input. Under the present lines `getData` returns null, `mState` is still 0, and `parse` saves an empty `ArrayList` over the three ads before it calls `super.parse`. If the same empty string arrives after a reply with state 1, `mState` is 1 and the three ads survive. The same input has two outcomes depending on history, and the destructive one is the default. With the new lines `mReply` is null in both cases, so `parse` skips the save and the three ads stay.

The second is the order inside `parse`. For state 0 the empty list is saved first and `super.parse` runs afterwards. `parse` declares `JSONException`, so building can fail. Suppose a reply has state 0 and two entries, the second of which is not a JSON object. The base class probably lets that exception out, in which case today the saved ads are already gone and the caller gets no list to put in their place. If the items are built first, the exception leaves `parse` before the save is reached, and the old ads are still there.

I have to be sure that reversing the order is harmless when all goes well. The value that `parse` returns comes from `super.parse(jsonArray)` and does not depend on the save, as far as these lines go. The one thing to check is that the base `parse` does not itself write to the same saved list. That would be surprising for a method that turns an array into beans, but it is worth a look before relying on it.

The third is overlap. If two replies are parsed on different threads, reply A with state 0 can finish `getData`, then reply B can store state 1, and then A's `parse` sees 1 and does not clear. The reverse is worse, since B would clear although its own state is 1. Banner requests fetch the singleton through `getInstance()` and call `parseJson` on it, so they all share this one field. Making `parseJson` synchronized covers both steps of one reply, as long as the base method runs them within that call, which I take to be its purpose.

For the leftover state I could reset `mState` to some number that means nothing has been read. The state is an integer supplied by the server, though, and any number I choose is one the server could in principle send. I prefer a small holder, `BannerReply`, with the timestamp, the state and the list of one reply. Then the absence of a reply is simply null, and it cannot be confused with a real state. The clearing value also gets a name, `STATE_REPLACE`, so that the comparison in `parse` explains itself.

The holder solves a smaller problem too. At present `mTimestamp` is assigned before the state and the list are read, and those reads throw when a key is missing. A reply with timestamp 200 and no state therefore fails, yet leaves `mTimestamp` at 200, and callers use `saveVersion()` on this same instance after parsing. With the reading moved into `readReply`, all three values are read before anything is stored. If the earlier timestamp was 100, it is still 100 after the broken reply. The reads keep their order, timestamp then state then list, so a reply lacking several keys still fails on the same one as before.

`getData` then becomes short. It drops the previous reply, reads the new one, returns null if there is none, and otherwise stores the reply and its timestamp. It still returns null for a list of length 0, as the present check does. The null half of that check has no purpose, because `getJSONArray` throws when the key is missing and does not return null, so testing the length is enough.

A state 0 reply with an empty list deserves care, because it is a legitimate way for the server to say that there are no banners now. In that case `getData` returns null but `mReply` is set and its state is 0. When `parse` is called with that null, the save still happens, as it does today. This is why the decision must look at the reply and not at whether the array is null. It does rely on `super.parse` accepting null, which the present code already relies on, only after the save instead of before it.

`parse` takes the reply into a local variable and sets the field to null before building. A reply is thus used once, and the singleton does not hold on to its JSON after the items exist. The branch for state 1 and the one for every other value build the items with the same call, so they collapse into one. Only state 0 does anything extra, and states such as 1 or 2 still just return the beans.

The lock has a limit that I accept. A caller makes `saveVersion()` as a separate call after `parseJson`, so another thread could still move `mTimestamp` between the two. Closing that gap would mean changing how callers obtain the version, which goes beyond keeping the saved ads safe. The comments that describe the order of work and the source of the timestamp need to follow the new behaviour, or they would mislead the next reader.

Tests should start with a non-empty saved list and check it after each reply. An empty input on a fresh instance must leave it alone, and so must one that follows a state 0 reply. State 0 with valid items must empty it and return the items, and state 0 with an empty list must empty it as well. State 0 with a malformed item must throw and keep the list, provided the base class lets the exception through. Finally, a reply without a state must throw and leave the earlier timestamp as the one that `saveVersion()` stores.

@@ -1,9 +1,9 @@
 /*
  * Parses the banner ad reply into BannerAdBean items, following the base parser's flow but with
- * strict reads and an extra state field. getData stores the reply's timestamp and state on the
- * shared singleton, and parse reads that state afterwards, so the two must run in that order for
- * one reply at a time. A state of 0 also replaces the ad list saved under "banner_ad_bean_list_fl"
- * with an empty list before the new items are built.
+ * strict reads and an extra state field. getData keeps the reply on the shared singleton and parse
+ * takes it from there, so the two must run in that order; parseJson lets one reply through at a
+ * time. A state of 0 also replaces the ad list saved under "banner_ad_bean_list_fl" with an empty
+ * list, once the new items are built.
  */
 package org.jz.fl.net.parser;
 
@@ -28,6 +28,9 @@
 
 	private static final String TAG = "BannerADJsonParserUtils";
 	
+	/** State of a reply whose ads take the place of the saved ones. */
+	private static final int STATE_REPLACE = 0;
+	
 	private static BannerADJsonParserUtils sInstance = new BannerADJsonParserUtils();
 	
 	public static BannerADJsonParserUtils getInstance() {
@@ -35,20 +38,49 @@
 	}
 	
 	/**
-	 * Set by getData and read by parse; because it lives on the singleton, it keeps the last
-	 * reply's state between calls.
+	 * The values of one successful reply, all read before any of them is used.
 	 */
-	private int mState;
+	private static class BannerReply {
+		final long timestamp;
+		final int state;
+		final JSONArray list;
+		
+		BannerReply(long timestamp, int state, JSONArray list) {
+			this.timestamp = timestamp;
+			this.state = state;
+			this.list = list;
+		}
+	}
+	
+	/**
+	 * Set by getData and taken by parse; null when there is no successful reply to act on.
+	 */
+	private BannerReply mReply;
 	
 	@Override
-	public List<BannerAdBean> parseJson(String jsonString) throws JSONException {
+	public synchronized List<BannerAdBean> parseJson(String jsonString) throws JSONException {
 		Log.d(TAG, "content:" + jsonString);
 		return super.parseJson(jsonString);
 	}
 	
 	@Override
 	protected JSONArray getData(String jsonString) throws JSONException {
-		JSONArray jsonArray = null;
+		// Drop the previous reply first, so that a reply which fails cannot act on its state.
+		mReply = null;
+		BannerReply reply = readReply(jsonString);
+		if (reply == null) {
+			return null;
+		}
+		mReply = reply;
+		mTimestamp = reply.timestamp;
+		return reply.list.length() > 0 ? reply.list : null;
+	}
+	
+	/**
+	 * Reads one reply in full; returns null for an empty string or an unsuccessful reply.
+	 */
+	private BannerReply readReply(String jsonString) throws JSONException {
+		BannerReply reply = null;
 		if (!TextUtils.isEmpty(jsonString)) {
 			JSONObject jsonObject = new JSONObject(jsonString);
 			// getBoolean, getLong, getInt and getJSONArray throw JSONException when a key is
@@ -62,31 +94,24 @@
 				}
 				Log.d(TAG, "BannerAdBean dataJsonString = " + dataJsonString);
 				jsonObject = new JSONObject(dataJsonString);
-				mTimestamp = jsonObject.getLong(JsonConstants.TIMESTAMP);
-				mState = jsonObject.getInt(JsonConstants.STATE);
-				jsonArray = jsonObject.getJSONArray(JsonConstants.LIST);
-				
-				if (jsonArray == null || jsonArray.length() <= 0) {
-					jsonArray = null;
-				}
+				reply = new BannerReply(jsonObject.getLong(JsonConstants.TIMESTAMP),
+						jsonObject.getInt(JsonConstants.STATE),
+						jsonObject.getJSONArray(JsonConstants.LIST));
 			}
 		}
-		return jsonArray;
+		return reply;
 	}
 	
 	@Override
 	protected List<BannerAdBean> parse(JSONArray jsonArray) throws JSONException {
-		List<BannerAdBean> bannerADBeans = null;
-		// State 1 and every other value build the items the same way; only state 0 adds the
-		// clearing step first.
-		if(mState == 1) {
-			bannerADBeans = super.parse(jsonArray);
-		}else {
-			if(mState == 0) {
-				// 状态为0时清空已保存的广告列表
-				BeanUtil.getInstance().saveBean(new ArrayList<BannerAdBean>(), "banner_ad_bean_list_fl");
-			}
-			bannerADBeans = super.parse(jsonArray);
+		BannerReply reply = mReply;
+		mReply = null;
+		// Every state builds the items the same way. They are built before anything is cleared, so
+		// a failure here leaves the saved list whole.
+		List<BannerAdBean> bannerADBeans = super.parse(jsonArray);
+		if(reply != null && reply.state == STATE_REPLACE) {
+			// 状态为0时清空已保存的广告列表
+			BeanUtil.getInstance().saveBean(new ArrayList<BannerAdBean>(), "banner_ad_bean_list_fl");
 		}
 		return bannerADBeans;
 	}
@@ -117,7 +142,7 @@
 	@Override
 	public void saveVersion(long version) {
 		// Stores the version under "timestamp_banner"; the base saveVersion() passes the timestamp
-		// read by the last getData.
+		// of the last reply that getData read in full.
 		PreferanceUtil.setNoRecoveryLong("timestamp_banner",
                 version);
 	}
